Tapping a second bond announcement while an earlier download is still running mixes the two downloads in the one progress dialog. Every download reports to the same adapter-wide handler. The bar and percentage therefore jump between the old and new file. When the earlier file reaches 100 it shows "下载完成" and closes the dialog even though the newly tapped file is still loading. Only the download the user tapped most recently should drive the dialog. Reports from downloads started by earlier taps should no longer change or close it.

Today the adapter holds a single `handler` field, an anonymous `Handler` created together with the adapter. `NewsItemClick.onClick` calls `showDialogLoading(mTitle)` and then passes that same `handler` to `NoticeDetailActivity.instance(...).initOperation()`. The handler reacts to `what == 1001` by parsing `msg.obj` as a percentage. It moves `progressLoad`, writes the percentage into `loadingParsent`, and at exactly 100 sets `downLoadTitle` to "下载完成" and calls `dialog.dismiss()`. The dialog and its widgets are built once and reused, so every tap shares both the same widgets and the same handler.

That sharing causes the problem. The close button only hides the dialog, and nothing stops the download behind it, so a user can close the dialog and tap another title while the first file is still loading. From then on both downloads post `1001` messages to one handler. Nothing in a message says which download sent it, so the handler applies all of them to the dialog now showing the second title.

Suppose the first download is at "60" when the second tap happens. The reuse path in `showDialogLoading` resets the widgets to 0% with the new name. Then messages such as "5", "61", "8", "62" arrive. Today the bar jumps 5, 61, 8, 62, and when the first download sends "100" the title becomes "下载完成" and the dialog closes while the second file is only at a few percent. With the change, the "61", "62" and "100" messages from the first tap are dropped. The bar shows only 5, 8 and onward for the second file, and it closes at that file's own "100".

I cannot tag the messages themselves. Their format, `what` 1001 and the percentage text in `obj`, is what `NoticeDetailActivity` probably produces, and that code lies outside this class. What I can control is which `Handler` each download receives. So every tap gets its own handler instance, an inner `DownloadHandler`, and the adapter records the newest one in `activeHandler`. `handleMessage` returns at once when `this != activeHandler`. Otherwise it runs the same progress logic as before, unchanged. A download keeps reporting to the handler it was given, and once a newer tap replaces that handler its reports are ignored.

Another approach would be to dismiss the dialog or reset a counter on every new tap. That cannot tell which download a late message belongs to, so it does not help. Creating a fresh dialog per tap would also avoid the mixing, but it goes against the deliberate single-dialog reuse in `showDialogLoading`, and the old download could still dismiss whatever `dialog` points to. A handler per tap is the smallest change that fits how the class already hands the handler over.

Order inside `onClick` matters. The new handler must be stored in `activeHandler` before `initOperation()` runs. Otherwise a message posted during that call could be checked against the previous handler. Both assignment and check happen on the main thread, because `onClick` and `handleMessage` run there. A no-argument `Handler` created in `onClick` binds to the main looper, just as the old field did when the adapter was constructed. The adapter is created in `BondNoticeActivity`, probably on the main thread too, so the thread that updates the widgets stays the same. The private `handler` field goes away. Nothing outside the class can reach it, and the constructor, `setList` and the other public methods stay as they are.

Some cases deserve care. If the user closes the dialog and taps nothing else, the running download is still the active one. Its later messages update the hidden widgets, and its "100" dismisses an already hidden dialog, exactly as today. A single tap with no overlap behaves exactly as before. Messages with other `what` values are still ignored. The class header comment says the listener passes "this adapter's Handler", which becomes false, so I reword it to describe the per-tap handler and the rule that only the latest one counts. The comment on the handler also needs rewording, because it is no longer tied to the thread that constructs the adapter.

A test should start two downloads with a stub that captures each handler it is given. It should then send "100" through the first handler after the second tap and check that the dialog stays showing and the bar keeps the second download's value. Sending "40" through the second handler must still show "40%".

@@ -2,9 +2,11 @@
  * Shows bond announcement search results as a list of Bond items and opens a download dialog when
  * a title is tapped. getView inflates or reuses a row, colours it by position parity and fills
  * date and title. The title's listener shows a progress dialog, then passes the URL, title, id,
- * this adapter's Handler and that dialog to NoticeDetailActivity.instance(...).initOperation().
- * The Handler moves the dialog's progress bar on messages whose what is 1001, so the dialog
- * widgets must have been looked up by showDialogLoading before such a message arrives. The dialog
+ * a Handler made for that tap and that dialog to NoticeDetailActivity.instance(...).initOperation().
+ * Only the Handler of the latest tap moves the dialog's progress bar on messages whose what is
+ * 1001; handlers of earlier taps are ignored, so a download still running from an earlier tap
+ * cannot move or close the dialog of a later one. The dialog widgets must have been looked up by
+ * showDialogLoading before such a message arrives. The dialog
  * and its widgets are built once and reused on later taps.
  */
 package com.obdenix.brokermarkclient.adapter;
@@ -46,14 +48,26 @@
 	private AlertDialog dialog;
 
 	/**
-	 * Bound to the looper of the thread that constructs the adapter. msg.obj carries the
-	 * percentage as text: "42" sets the bar to 42 and shows "42%", while "100" switches the title
-	 * to done and closes the dialog; other what values are ignored.
-	 */
-	private Handler handler = new Handler() {
+	 * The handler given to the download of the most recent tap. Only its messages move the dialog;
+	 * a download started by an earlier tap keeps sending to its own handler, which is ignored once
+	 * a later tap has replaced it here.
+	 */
+	private Handler activeHandler;
+
+	/**
+	 * One per tap, bound to the looper of the thread that creates it (the UI thread, in onClick).
+	 * msg.obj carries the percentage as text: "42" sets the bar to 42 and shows "42%", while "100"
+	 * switches the title to done and closes the dialog; other what values, and every message to a
+	 * handler that is no longer activeHandler, are ignored.
+	 */
+	private class DownloadHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (this != activeHandler) {
+				// A later tap owns the dialog now; this older download must not move or close it.
+				return;
+			}
 			if (msg.what == 1001) {
 				int progress = Integer.parseInt(msg.obj.toString());
 				progressLoad.setProgress(progress);
@@ -65,8 +79,8 @@
 					downLoadTitle.setText(mContext.getString(R.string.isLoading));
 				}
 			}
-		};
-	};
+		}
+	}
 
 	public BondListAdapter(List<Bond> list, Context context) {
 		mList = list;
@@ -165,7 +179,11 @@
 			// The dialog field is passed to the call below, so it must exist first; the first tap
 			// creates it here.
 			showDialogLoading(mTitle);
-			NoticeDetailActivity.instance(mContext, mUrl, mTitle, id, handler, dialog, "债券公告").initOperation();
+			// Each tap gets its own handler, made active before the download starts so that even
+			// its first message is accepted and those of earlier downloads are not.
+			Handler downloadHandler = new DownloadHandler();
+			activeHandler = downloadHandler;
+			NoticeDetailActivity.instance(mContext, mUrl, mTitle, id, downloadHandler, dialog, "债券公告").initOperation();
 		}
 	}
 
